Tapping the call button on the trip manager screen never asks for permission to place a call. On Android 6.0 and later the CALL_PHONE permission has to be granted at run time, so on a fresh install the call always fails and the user only sees a short "Cannot make a call due to permission issues" toast. There is nothing they can do from there. The button should ask for the permission when it is missing, call straight away once it is granted, and open the dialer with the number filled in if it is refused. Tapping call should always lead somewhere useful.

Today the click listener on mCall fires an Intent.ACTION_CALL for "tel:000-555-01000" inside a try block. The comment above it states the problem plainly. ACTION_CALL dials immediately and needs CALL_PHONE at run time, and the only handling for a missing grant is catching the SecurityException and showing a toast. Nothing in the activity ever asks for the permission. On any device where run-time permissions apply, the grant is absent until something requests it, so the button fails every time. The message is accurate, but the user has no way to resolve it from this screen.

The fix follows the platform's own flow. On tap I check CALL_PHONE with ContextCompat.checkSelfPermission. If it is granted, I call as before. If not, I ask with ActivityCompat.requestPermissions under a private request code and wait for onRequestPermissionsResult. The support-library variants are the right choice because the activity already extends AppCompatActivity from the support library. They also behave correctly below API 23, where checkSelfPermission simply reports the install-time grant and the direct call goes through as it does now.

The denied case gets a fallback I think matters more than the prompt itself. One option is to just show the toast again, but that leaves the user stuck. The other is ACTION_DIAL, which needs no permission and opens the dialer with the number already entered, so the user only has to press call. I keep the existing toast text so the user still learns why the call was not placed directly, and then open the dialer. The same fallback goes into the SecurityException catch, which should now be rare: the permission would have to be revoked between the check and startActivity.

To avoid repeating the tel: URI in two intents, I pull it into a private constant built from the same "tel:" + "000-555-01000" expression, so the number dialled is unchanged. The request code is a private constant too. Neither is visible outside the class. MapsActivity only starts this activity by class, and the drawer test only checks that the nav item opens this class, so neither is affected.

The work is split into three small methods. placeCall decides between calling and asking. callTripManager performs ACTION_CALL with the catch. dialTripManager opens the dialer. The listener shrinks to a single call to placeCall, and the comment inside the old lambda goes away with it, since it described the toast-only behaviour that no longer holds. onRequestPermissionsResult passes the call to super first, so any other result handling up the chain still sees it. It then ignores other request codes, and treats an empty grantResults array as a refusal. That array is empty when the request is cancelled, for example when the activity is recreated mid-dialog, and opening the dialer is the harmless outcome there.

Two examples. On a fresh install on Android 8, a tap today throws SecurityException and shows only the toast. With the change, the system dialog appears. "Allow" places the call to 000-555-01000 directly. "Deny" shows the same toast and then the dialer with 000-555-01000 entered. On a device where the permission is already granted, or on API 22 with the permission in the manifest, both the present and the new code place the call directly with no dialog.

The new imports are android.Manifest, PackageManager, NonNull for the overridden signature, ActivityCompat and ContextCompat. The permission flow is best pinned down with an instrumented or Robolectric test. With CALL_PHONE denied, a tap should start an ACTION_DIAL intent whose data is tel:000-555-01000. With it granted, the tap should start ACTION_CALL with the same data. A request code other than ours should start nothing. Whether the manifest actually declares CALL_PHONE still has to be checked. If it does not, the request is refused straight away and users always land in the dialer, which is still better than today's dead end.

@@ -4,11 +4,16 @@
  */
 package com.zaltevik.ui.activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,8 @@
 
 public class TripManagerActivity extends AppCompatActivity {
     ImageView mBack, mCall;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String TRIP_MANAGER_NUMBER = "tel:" + "000-555-01000";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,17 +47,48 @@
         // Start loading the ad in the background.
         adView.loadAd(request);
         mBack.setOnClickListener(v -> finish());
-        mCall.setOnClickListener(v -> {
-            try {
-                // ACTION_CALL dials right away and needs the CALL_PHONE permission at run time.
-                // Without it, startActivity throws the SecurityException caught below, which shows
-                // a toast.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "000-555-01000")));
-            } catch (SecurityException e) {
-                Toast.makeText(getApplication(), "Cannot make a call due to permission issues", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mCall.setOnClickListener(v -> placeCall());
 
+    }
+
+    private void placeCall() {
+        // ACTION_CALL dials right away and needs the CALL_PHONE permission at run time, so ask
+        // for it first when it has not been granted yet.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callTripManager();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void callTripManager() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(TRIP_MANAGER_NUMBER)));
+        } catch (SecurityException e) {
+            Toast.makeText(getApplication(), "Cannot make a call due to permission issues", Toast.LENGTH_SHORT).show();
+            dialTripManager();
+        }
+    }
+
+    private void dialTripManager() {
+        // ACTION_DIAL needs no permission; it opens the dialer with the number filled in.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(TRIP_MANAGER_NUMBER)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callTripManager();
+        } else {
+            Toast.makeText(getApplication(), "Cannot make a call due to permission issues", Toast.LENGTH_SHORT).show();
+            dialTripManager();
+        }
     }
 
     public void gotoStatusBar() {
